`loadBadges` does three jobs in one body: it reads and decodes the cached JSON, recovers from a corrupt cache, and picks and converts the badges for this app. The conversion is also hard to follow, because the light and dark icon values are collected in maps named `primaryTexts` and `secondaryTexts`, although they hold no texts.

Please restructure it so that cache handling and badge selection can be read and changed separately, and so that the icon maps are named for what they contain. This is a readability change only: callers must get the same badges, in the same order, and corrupt caches must be treated as they are today.

`loadBadges` currently runs from the storage read to the finished list in a single body. It returns early with `emptyList()` when `storedJson` is null, and again from the catch block after a `SerializationException`. Only then does it reach `result.appConfigurations` and the selection of badges. The `val result: BackendResult` that is declared first and assigned inside the `try` exists only to carry the decoded value across that boundary. Someone who wants to change how badges are chosen therefore has to read through the cache recovery first, and the reverse is also true.

The second half has a naming problem. For each badge it fills `primaryTexts` with `entry.value.light` and `secondaryTexts` with `entry.value.dark`, walking `icons.entries` twice. A comment has to explain that these maps hold light and dark icon values, because the names say otherwise. The real texts are in `titles`, which comes from `strings`. A reader who trusts the names could easily swap arguments in the `Badge` constructor call, and the compiler would probably not notice if those parameters share a type.

The natural cut is at the decoded `BackendResult`. Everything before it concerns the cache, and everything after it needs only that result and the app's package name. I therefore want a private suspend function, `readCachedResult`, that returns `BackendResult?`, and a private non-suspending function, `selectBadges`, that turns a result into a list. `loadBadges` then reads the result, returns an empty list if there is none, and otherwise passes it to `selectBadges`. Null is enough as the failure value, because a missing cache and a corrupt one both lead to an empty list today, and reporting and clearing stay inside the catch block.

I considered a separate function that converts one backend badge, but that would spread a short conversion over yet another place. Keeping it inside the lambda in `selectBadges` is shorter and leaves the ordering rule beside it. I also considered moving the selection into a class of its own, but it has one user here, and a private function gives the same separation without widening what the rest of the program can call.

For the conversion, `mapNotNull` over `badgeNames` replaces the mutable `ArrayList` and the null check, and `mapValues` replaces the two loops. Take `badgeNames` as `star`, `gone`, `star`, with only `star` known and its icon `small` having light value `a` and dark value `b`. The present loop adds `star`, skips `gone` and adds `star` again, each time with the maps `small` to `a` and `small` to `b`. The new expression gives the same two badges in the same order, with the same map contents. `mapValues` keeps the iteration order of `icons`, so the key order is preserved as well.

The failure path needs the same care. If `storedJson` is a lone opening brace, decoding throws a `SerializationException`. Today the event is reported, the cache is cleared and `emptyList()` is returned. In the new form the same two steps run first, the `try` expression then evaluates to null, and `loadBadges` turns that null into `emptyList()`. Any other exception type still escapes, since the catch clause is the same.

`loadBadges` has to keep its name, its suspend modifier and its return type, because `BadgesInvokeContinuation` refers to it by name. `AccountsLoadMiddleware` calls `run` and replaces an empty list with null, so empty must remain empty and must never become null here. One detail still has to be checked: `mapValues` is typed as `Map`, whereas the constructor receives `LinkedHashMap` today. The `Badge` parameters are probably declared as `Map`, which accepts both.

Tests should go through `loadBadges`, so that they hold before and after the restructuring. They should pin an empty list for an absent cache, and an empty list plus one report and one clear for undecodable JSON. For a valid cache they should pin the order of the configured names, the skipping of unknown names, the repetition of a name that is configured twice, and light and dark values arriving in the third and fourth `Badge` arguments respectively.

@@ -19,50 +19,48 @@
 
 internal class BadgesFetcher(coroutineDispatchers: CoroutineDispatchers, private val context: Context, private val badgesStorage: BadgesStorage) : UseCase<Unit, List<Badge>>(coroutineDispatchers.common()) {
     suspend fun loadBadges(): List<Badge> {
+        val result = readCachedResult() ?: return emptyList()
+        return selectBadges(result)
+    }
+
+    // Gives null both for a missing cache and for one that fails to decode. The latter is also
+    // reported and cleared here.
+    private suspend fun readCachedResult(): BackendResult? {
         val badgesStorage = badgesStorage
         val dispatcher: CoroutineDispatcher = badgesStorage.coroutineDispatchers.io()
         // Null here means nothing is cached yet, so no decoding is attempted.
         val storedJson: String? = withContext(dispatcher, BadgesReader(badgesStorage, null) as suspend CoroutineScope.() -> String?)
         if (storedJson == null) {
-            return emptyList()
+            return null
         }
-        val result: BackendResult
-        try {
-            result = BackendJson.json.decodeFromString(BackendResult.serializer(), storedJson)
+        return try {
+            BackendJson.json.decodeFromString(BackendResult.serializer(), storedJson)
         } catch (e: SerializationException) {
             badgesStorage.badgesReporter.reportEvent(CacheCorruptedEvent.INSTANCE)
             // Clearing stops the same corrupt data from failing again on the next load.
             withContext(badgesStorage.coroutineDispatchers.io(), BadgesCacheClearer(badgesStorage, null) as suspend CoroutineScope.() -> Unit)
-            return emptyList()
+            null
         }
+    }
+
+    // Works on the decoded result alone and never touches the cache.
+    private fun selectBadges(result: BackendResult): List<Badge> {
         val appConfigurations = result.appConfigurations
         // Uses the first configuration for platform "android" whose package equals this app's
         // package name; with no match the result is empty.
         val badgeNames: List<String> = appConfigurations.firstOrNull { appConfig -> appConfig.platform == "android" && appConfig.`package` == context.packageName }?.badges ?: emptyList()
         // associateBy keeps the last badge when names repeat.
         val badgesByName = result.badges.associateBy { it.name }
-        val badges = ArrayList<Badge>()
         // Output order follows the configured names, and names without a matching badge are
         // skipped.
-        for (name in badgeNames) {
-            val badgeOrNull = badgesByName.get(name)
-            if (badgeOrNull != null) {
-                val titles = badgeOrNull.strings
-                val primaryTexts = LinkedHashMap<String, String>()
-                // Light icon values go to primaryTexts and dark values to secondaryTexts, under
-                // the same keys in icon order.
-                for (entry in badgeOrNull.icons.entries) {
-                    primaryTexts.put(entry.key, entry.value.light)
-                }
-                val secondaryTexts = LinkedHashMap<String, String>()
-                for (entry in badgeOrNull.icons.entries) {
-                    secondaryTexts.put(entry.key, entry.value.dark)
-                }
-                val badge = Badge(badgeOrNull.name, titles, primaryTexts, secondaryTexts)
-                badges.add(badge)
+        return badgeNames.mapNotNull { name ->
+            badgesByName[name]?.let { badge ->
+                // Both maps have the same keys in icon order.
+                val lightIcons = badge.icons.mapValues { it.value.light }
+                val darkIcons = badge.icons.mapValues { it.value.dark }
+                Badge(badge.name, badge.strings, lightIcons, darkIcons)
             }
         }
-        return badges
     }
 
     override suspend fun run(params: Unit): List<Badge> {
